The arrangement code in MultiBrowseStrategy is harder to follow than it needs to be. It checks the carousel orientation in two places and fetches the child's context several times. It works out the small-size bounds twice, once for minSmallSize and maxSmallSize and again inline for the clamp. Worse, the count arrays carry swapped names: the list called "small" holds large counts and the one called "large" holds the small count, so a comment has to explain it. Please make the method read plainly, with names matching each list's role. The sizes, counts and resulting arrangement must stay the same.

The method first picks the main-axis size, margins and measured child size for the carousel's orientation. From those it derives a large size capped at the container, a small size clamped between two bounds, and a medium size halfway between them. It then builds the candidate count arrays and hands everything to Arrangement.createBest. Today the orientation is resolved in two steps. The vertical values are assigned first, then two separate `if (carouselInfo.isHorizontal())` blocks overwrite them. That asks `isHorizontal()` twice and splits three related facts across two places.

The small-size bounds are the clearest duplication. `minSmallSize` and `maxSmallSize` are computed from `a_2.d(toMeasure.getContext()) + mainAxisMargins` and `a_2.c(toMeasure.getContext()) + mainAxisMargins`. A few lines later the `RangeMath.clamp` call computes exactly the same two expressions again rather than using the variables. The comment above it has to point out that the bounds are "the same bounds as minSmallSize and maxSmallSize". If someone later adjusts one pair but not the other, the clamp bounds and the values passed to createBest quietly diverge. `toMeasure.getContext()` is called five times in all.

The naming of the count arrays is the most misleading part. `validLargeCounts` is `LARGE_ONLY`, but it sits in createBest's small-count position. It also multiplies `maxSmallSize` in the `minLargeCount` formula. `validSmallCounts` is the descending array from `maxLargeCount` down to `minLargeCount`, filled from large-count bounds and passed in the large-count position after `largeSize`. The comment before createBest exists only to warn the reader of this swap. `validMediumCounts` is at least named for what it is.

My plan has four parts. I resolve orientation once, in a single if/else that assigns `mainAxisSize`, `mainAxisMargins` and `viewMainAxisSize` together. I fetch the context once into a local `Context`, which needs an `android.content.Context` import. I pass `minSmallSize` and `maxSmallSize` straight to the clamp. Finally, I rename the local arrays to `smallCounts`, `mediumCounts` and `largeCounts` according to the position each one occupies in createBest.

The public constants `LARGE_ONLY`, `LARGE_THEN_MEDIUM` and `SMALL_ONLY` keep their names even though `LARGE_ONLY` ends up serving as the small-count list. They are public and probably referenced elsewhere, so renaming them is not safe. Only the locals change. The argument order to createBest stays exactly as it is, and so does the expression fed to `a_2.e` in each term of `minLargeCount`.

I considered pulling the orientation lookup into a private helper returning a small holder of three floats. It would add a type for one call site. An if/else with three assignments per branch is shorter and keeps everything in view, so I prefer it. I also leave the `minLargeCount` expression's layout alone apart from the renamed identifiers. Reformatting that arithmetic risks hiding a real change among cosmetic ones.

On behaviour, only the call pattern changes. `isHorizontal()` is asked once instead of twice. In the horizontal case, `getHeight()` and `getMeasuredHeight()` are no longer read just to be thrown away. `a_2.d` and `a_2.c` each run once instead of twice. All of these are probably plain getters or resource lookups with no side effects, so the computed values do not change. The types also line up. `minSmallSize` and `maxSmallSize` are the same float sums that were previously written inline as the clamp's arguments, so the clamp overload chosen stays the same.

Take a horizontal example. The width is 1000, the child measures 300, and its left and right margins are 8 each. Under the present lines, `mainAxisMargins` is 16 and `largeSize` is min(316, 1000) = 316. `smallSize` is clamp(100 + 16, d + 16, c + 16), and `maxLargeCount` is ceil(1000 / 316) = 4. The new lines read the same width, margins and measured width in the horizontal branch. So they produce the same 16, 316, clamp and 4. The descending array is built the same way, just under the name `largeCounts`.

Now a vertical example. The height is 600, the child measures 200, and its top and bottom margins are 4 each. The present code never enters its horizontal blocks, so it keeps the height, 8 and 200, which gives `largeSize` 208. The new else branch assigns those same three values, so the result is identical.

Comments need care. The clamp comment should now say the small size is kept between `minSmallSize` and `maxSmallSize`, since the code literally passes them. The comment before createBest no longer needs to announce that names and roles are swapped. It should still explain why the cost ordering favours the highest large count. The reason is that the single-entry small list means every candidate has one small item, and the descending large list puts its highest count first. The comment about 1000 over 300 giving 4 stays true.

A test should pin the refactor to the old outputs. It would build a horizontal and a vertical container with non-zero margins and compare the Arrangement passed onward. It should also cover a child wider than the container, so `largeSize` is capped. It should run both `useSmallOnly` settings, because the medium list switches between `SMALL_ONLY` and `LARGE_THEN_MEDIUM`. Asserting small, medium and large sizes and the chosen counts against values from the current build is enough to show nothing moved.

@@ -6,6 +6,7 @@
  */
 package carousel;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,67 +31,69 @@
   @Override
   public com.google.android.material.carousel.b_2 createArrangement(ContainerInfo carouselInfo, View toMeasure) {
 
-    float mainAxisSize = carouselInfo.getHeight();
+    Context context = toMeasure.getContext();
+    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) toMeasure.getLayoutParams();
+    float mainAxisSize;
+    float mainAxisMargins;
+    float viewMainAxisSize;
     if (carouselInfo.isHorizontal()) {
       mainAxisSize = carouselInfo.getWidth();
-    }
-    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) toMeasure.getLayoutParams();
-    float mainAxisMargins = lp.topMargin + lp.bottomMargin;
-    float viewMainAxisSize = toMeasure.getMeasuredHeight();
-    if (carouselInfo.isHorizontal()) {
       mainAxisMargins = lp.leftMargin + lp.rightMargin;
       viewMainAxisSize = toMeasure.getMeasuredWidth();
+    } else {
+      mainAxisSize = carouselInfo.getHeight();
+      mainAxisMargins = lp.topMargin + lp.bottomMargin;
+      viewMainAxisSize = toMeasure.getMeasuredHeight();
     }
-    float minSmallSize = com.google.android.material.carousel.a_2.d(toMeasure.getContext()) + mainAxisMargins;
-    float maxSmallSize = com.google.android.material.carousel.a_2.c(toMeasure.getContext()) + mainAxisMargins;
+    float minSmallSize = com.google.android.material.carousel.a_2.d(context) + mainAxisMargins;
+    float maxSmallSize = com.google.android.material.carousel.a_2.c(context) + mainAxisMargins;
     float largeSize = viewMainAxisSize + mainAxisMargins;
 
     // A child longer than the container is cut down to the full main axis.
     largeSize = Math.min(largeSize, mainAxisSize);
 
-    // Small items start at a third of the child plus margins, kept within the same bounds as
-    // minSmallSize and maxSmallSize.
-    float smallSize = RangeMath.clamp(viewMainAxisSize / 3 + mainAxisMargins,
-        com.google.android.material.carousel.a_2.d(toMeasure.getContext()) + mainAxisMargins,
-        com.google.android.material.carousel.a_2.c(toMeasure.getContext()) + mainAxisMargins);
+    // Small items start at a third of the child plus margins, kept between minSmallSize and
+    // maxSmallSize.
+    float smallSize =
+        RangeMath.clamp(viewMainAxisSize / 3 + mainAxisMargins, minSmallSize, maxSmallSize);
     float mediumSize = (largeSize + smallSize) / 2;
-    int[] validLargeCounts = LARGE_ONLY;
+    int[] smallCounts = LARGE_ONLY;
 
-    int[] validMediumCounts = useSmallOnly ? SMALL_ONLY : LARGE_THEN_MEDIUM;
+    int[] mediumCounts = useSmallOnly ? SMALL_ONLY : LARGE_THEN_MEDIUM;
     int minLargeCount =
         (int)
             Math.max(
                 1.0,
                 Math.floor(
-                    (mainAxisSize - com.google.android.material.carousel.a_2.e(validMediumCounts) * mediumSize
-                        - com.google.android.material.carousel.a_2.e(validLargeCounts) * maxSmallSize)
+                    (mainAxisSize - com.google.android.material.carousel.a_2.e(mediumCounts) * mediumSize
+                        - com.google.android.material.carousel.a_2.e(smallCounts) * maxSmallSize)
                         / largeSize));
     // Candidate large counts run from ceil(main axis / large size) down to minLargeCount. For
     // example, 1000 over 300 gives 4, so with a minimum of 2 the array is 4, 3, 2.
     int maxLargeCount = (int) Math.ceil(mainAxisSize / largeSize);
 
     // 候选数量从最大值依次递减到最小值
-    int[] validSmallCounts = new int[maxLargeCount - minLargeCount + 1];
-    for (int i = 0; i < validSmallCounts.length; i++) {
-      validSmallCounts[i] = maxLargeCount - i;
+    int[] largeCounts = new int[maxLargeCount - minLargeCount + 1];
+    for (int i = 0; i < largeCounts.length; i++) {
+      largeCounts[i] = maxLargeCount - i;
     }
 
-    // As passed, LARGE_ONLY is the small-count list and the descending array is the large-count
-    // list. Every candidate therefore has exactly one small item, and the lowest priority, hence
-    // the cheapest cost multiplier, goes to the highest large count.
+    // LARGE_ONLY serves as the small-count list, so every candidate has exactly one small item.
+    // The large counts are descending, so the lowest priority, hence the cheapest cost
+    // multiplier, goes to the highest large count.
     Arrangement arrangement =
         Arrangement.createBest(
             mainAxisSize,
             smallSize,
             minSmallSize,
             maxSmallSize,
-            validLargeCounts,
+            smallCounts,
             mediumSize,
-            validMediumCounts,
+            mediumCounts,
             largeSize,
-            validSmallCounts);
+            largeCounts);
     return com.google.android.material.carousel.a_2.a(
-        toMeasure.getContext(), mainAxisMargins, mainAxisSize, arrangement);
+        context, mainAxisMargins, mainAxisSize, arrangement);
   }
 
   /**
